Shadow-like copies of text are drawn even when their offset shrinks to a fraction of a pixel, so zoomed-out slides get muddied glyphs for the price of an extra run. Let the view choose a smallest offset worth drawing; by default everything renders as now.

drawText asks for a shadow copy whenever the style is flagged as shadowed, and its distance is fontSize / 15 times the style's scale. drawTextShadow takes that distance as given and goes straight on to copy the style. Nothing considers whether the result can be told apart from the main glyphs. At font size 30 and scale 1 the copy lands 2 pixels away and reads as a shadow. At scale 0.2 it lands 0.4 pixels away, which mostly thickens the glyph edges in the shadow color.

A plain on/off switch for effects would be simpler, but it would also strip large headings whose shadows still read well in the same small view. A minimum distance decides per run. I put the check in drawTextShadow, since that is where the offset arrives, whichever effect asked for it. The setting is a package-level field with a default, the way antiAlias already is. RootView creates its drawer with the no-argument constructor and sits in the same package, so it can set the value there.

The comparison has to use the absolute value: a copy shifted up and to the left has a negative offset, and a signed test would drop every one of those under any positive minimum. With a minimum of 0.5, an offset of 0.4 or -0.4 is left out, while 2 and -2 are drawn; 0.5 itself is drawn because the test is strict. With the default of 0 no distance is smaller, so even a zero offset is still drawn as today. Returning before the style is copied leaves this.attributes alone for the main glyphs.

The offset is in canvas units, so a view that zooms through the canvas matrix rather than the style's scale has to choose its minimum accordingly. A test should pin the default, both signs on each side of the minimum, and the exact boundary. The comment in drawText that promises a copy for each flagged effect needs to mention the exception.

@@ -46,6 +46,12 @@
      * Copied into the Paint by each applyAttributes call.
      */
     boolean antiAlias = true;
+    /**
+     * Smallest offset, in canvas units and in either direction, at which drawTextShadow still
+     * draws its copy. The default of 0 draws every copy; a zoomed-out view can raise it to leave
+     * out copies that would only blur the glyphs.
+     */
+    float minShadowOffset = 0.0f;
 
     /**
      * Strokes a line with the current style's Paint, forcing STROKE only for this call and then
@@ -287,8 +293,8 @@
         }
         TextStyle ta = this.attributes;
         // Each flagged effect draws an extra copy before the main glyphs, so the main text ends up
-        // on top. The shadow offset is fontSize / 15 times scale, e.g. 30 at scale 1 shifts it 2
-        // pixels right and down.
+        // on top; copies closer than minShadowOffset are left out. The shadow offset is
+        // fontSize / 15 times scale, e.g. 30 at scale 1 shifts it 2 pixels right and down.
         if (ta.isShadowed()) {
             drawTextShadow(text, x, y, -2134851392, (ta.getFontSize() / 15.0f) * ta.scale);
         }
@@ -341,8 +347,13 @@
         }
     }
 
-    // draws the text once more in the given color, shifted by the offset
+    // draws the text once more in the given color, shifted by the offset, unless the offset is
+    // smaller than minShadowOffset
     private void drawTextShadow(String text, float x, float y, int color, float off) {
+        // Copies shifted up and to the left have a negative offset, so only the distance counts.
+        if (Math.abs(off) < this.minShadowOffset) {
+            return;
+        }
         TextStyle original = this.attributes;
         TextStyle shadow = original.copyStyle();
         shadow.setColor(color);
